The shop owner's item list tests only count rows when the second page is loaded. A page placed in front of the first, or one that repeats items already listed, would pass. Row clicks are tried on a single freshly built row, so a row view reused for another position could open the wrong item unnoticed. Please make the tests pin which item each row opens before and after loading more, with the first page keeping its places and no item listed twice, and cover a reused row. All present checks must stay.

The paging test waits for the adapter to reach ten rows, checks that isAllDataLoaded is false, calls loadMore, waits for twelve and checks that everything is loaded. Its own comment says loadMore appends the remaining two, but nothing there looks at where the rows land or what they are. The count is the only evidence, and a count is the same for any arrangement of twelve rows.

Two plausible mistakes slip through. If the second page were put in front, position 0 would open a second-page item instead of 13201, yet getCount is still 12 and the test passes. If the second request fetched the start of the list again, 13201 and 13202 would probably appear twice, and the count would again be 12. For a shop owner both are plain faults: rows jump while scrolling, or two items can never be reached.

The click check has a similar gap. It builds the row at position 1 with a null convert view, clicks it and expects 13202. A real ListView hands old row views back to the adapter while scrolling, and the classic fault there is a click listener that still points at the item the view showed first. With null passed in, that path is never exercised, so a stale listener would go unseen.

I want to identify a row by the item it opens. The adapter's getItem looks like a shortcut, but I would have to assume what it returns, and a null or a bare position would make the comparison empty. Comparing the text in the row views would depend on the layout and on titles being distinct. The click already yields the orderItemId extra, which is what the owner ends up acting on, and the present test already reads it that way. So one helper clicks a given row, waits for the Intent, checks that it targets OrderListPreviewActivity and returns the id; a second one collects the ids for every position.

With these, the paging test takes the ten ids before loadMore and all twelve after it. The first ten of the later list must equal the earlier list, and the twelve must be distinct. For a page put in front, the earlier list starts with 13201 while the later one starts with some other id, so the comparison fails. For a repeated page the first ten agree, but the set holds only 10 ids where 12 are wanted. I deliberately do not write down the ids of the last two rows, because the comments here only name 13201 and 13202; being new to the list is the property that matters.

The reuse case gets its own test. It builds the row at position 0, clicks it and expects 13201, then passes that same view back for position 1 and expects 13202. With a stale listener the second click would return 13201 and fail, while today's click on a fresh row would still give 13202 and pass. If the adapter ignores the view it is offered and builds a new one, the test still holds, which is right, because the result for the owner is the same.

The waiting needs care. The preview starts some time after the click, so the helper keeps polling nextStarted until it gives an Intent, just as the present code does. Each click is fully settled before the next one, so ids cannot be attributed to the wrong row. The check on the target class moves into the helper and therefore applies to every click. A row that opens nothing fails at the wait, and a missing extra comes back as null, which cannot pass the distinctness check if more than one of the twelve rows lacks it.

The existing click on position 1 goes through the helper with the same expectations, and the new button's check stays directly after it. That order is worth keeping, since it also shows that the blank form carries no itemId after a row has been opened. The opening comment of the file speaks of one paging test and one other, which stops being true, so it has to describe the new set.

One thing still has to be checked when this runs: the paging test now opens every listed item, so the stub server must answer for all twelve, which it probably does but which the present click on 13202 alone does not prove. The test also makes twenty-two clicks where it made none, so it will take somewhat longer. I accept that, because sampling a few positions would leave a swap in the middle of the first page undetected.

@@ -1,7 +1,7 @@
 /*
  * Checks the shop owner's item list, which setUp opens from the More screen's shop entry on a
- * fresh server. One test covers the paging of the LoadMoreListView. The other covers the Intents
- * that a row click and the new button start.
+ * fresh server. The paging test follows the rows of the LoadMoreListView by the items they open.
+ * The others cover the Intents that a row click, a reused row view and the new button start.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dormevio.zhiyue.android.AppTestSupport;
@@ -21,6 +22,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The shop owner's item list: pages, the item a row opens, the blank form of the new button. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +53,14 @@
         // remaining two, for twelve, and then reports everything loaded.
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 10));
         assertFalse(listView.isAllDataLoaded());
+        List<String> firstPage = openedItemIds(list);
         listView.loadMore();
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 12));
         assertTrue(listView.isAllDataLoaded());
+        // The first page keeps its places, and the second brings only items not listed before.
+        List<String> bothPages = openedItemIds(list);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(bothPages).size());
     }
 
     @Test
@@ -59,12 +69,7 @@
                 .getListView();
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 10));
         // Position 1 holds item 13202, after 13201 at position 0.
-        list.getAdapter().getView(1, null, list).performClick();
-        Intent[] opened = new Intent[1];
-        // The preview starts after the click, so waitFor keeps asking until an Intent is recorded.
-        assertTrue(AppTestSupport.waitFor(() -> (opened[0] = AppTestSupport.nextStarted()) != null));
-        assertEquals(OrderListPreviewActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals("13202", opened[0].getStringExtra("orderItemId"));
+        assertEquals("13202", openedItemId(list.getAdapter().getView(1, null, list)));
 
         activity.findViewById(com.dormevio.zhiyue.android.R.id.btn_new).performClick();
         Intent blank = AppTestSupport.nextStarted();
@@ -72,4 +77,34 @@
         // A new item's form is started without an itemId.
         assertEquals(null, blank.getStringExtra("itemId"));
     }
+
+    @Test
+    public void aReusedRowOpensTheItemOfItsNewPosition() {
+        ListView list = ((LoadMoreListView) activity.findViewById(com.dormevio.zhiyue.android.R.id.order_item_list))
+                .getListView();
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 10));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("13201", openedItemId(row));
+        // Scrolling hands the old view back to the adapter for another position.
+        assertEquals("13202", openedItemId(list.getAdapter().getView(1, row, list)));
+    }
+
+    /** Clicks every row in turn and returns the ids of the items they open, in list order. */
+    private static List<String> openedItemIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(openedItemId(list.getAdapter().getView(i, null, list)));
+        }
+        return ids;
+    }
+
+    /** Clicks the row, checks that the preview opens and returns the id of the item it is given. */
+    private static String openedItemId(View row) {
+        row.performClick();
+        Intent[] opened = new Intent[1];
+        // The preview starts after the click, so waitFor keeps asking until an Intent is recorded.
+        assertTrue(AppTestSupport.waitFor(() -> (opened[0] = AppTestSupport.nextStarted()) != null));
+        assertEquals(OrderListPreviewActivity.class.getName(), opened[0].getComponent().getClassName());
+        return opened[0].getStringExtra("orderItemId");
+    }
 }
